After a customer's remark, mobile number or address is edited, the screen keeps any leading or trailing spaces that were typed, although they are stripped from the value sent to the server. The row and the loaded profile should hold the value that was sent, so the page doesn't disagree with what was submitted.

The submit handler takes the popup's text, trims it and passes the result to editCustomerInfo. When the reply comes back with status 200, the code reads edt_content again for the row and for the model, but this time without trimming. The same input therefore ends up in two forms: the trimmed one in the request, and the raw one on the page and in model.

Suppose the remark is typed as " VIP ". The request carries "VIP", but remark.setText and model.setRemark both receive " VIP ". With the trimming applied on both sides, all three get "VIP". If only three spaces are typed, the request carries an empty string while the row and the model currently keep the three spaces; afterwards they hold the empty string too. A value with no surrounding blanks, such as "13800000000", comes out the same either way, and spaces inside an address stay where they are.

I could just append trim() to each of the six reads in the reply, but the rule would then be spelled out in many places and could drift apart again. One small method that both submit and the reply call keeps them on the same rule. I also considered remembering the submitted value in a field. That is risky on its own, because the reply picks the field from the current title: if another row were open by then, the remembered value could land in the wrong field. Reading the box keeps title and text together as they are now. It also means that text typed between submit and the reply is still picked up, which I leave alone here.

The comment above the reply branch says the value is read back from the edit box, so it should mention the trimming as well. A test should submit a padded value for each of the three fields, deliver a status 200 reply, and check that the row text and the model value equal the edit_value passed to editCustomerInfo. A blank-only input and an address with inner spaces are worth covering too.

@@ -144,7 +144,7 @@
 			public void onClick(View arg0) {
 				// The label checks must match the strings the row handlers put in the title. If
 				// none matches, nothing is sent.
-				String edit_value = edt_content.getText().toString().trim();
+				String edit_value = getEditValue();
 				if(center.getText().toString().equals("备注")){
 					editCustomerInfo("remark", edit_value);
 				}else if(center.getText().toString().equals("联系电话")){
@@ -161,6 +161,11 @@
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		// The activity listens for dismissal so it can restore the title.
 		popupWindow.setOnDismissListener(this);
+	}
+
+	/** Text of the popup's edit box without surrounding blanks, used by submit and the edit reply. */
+	private String getEditValue() {
+		return edt_content.getText().toString().trim();
 	}
 
 	private void initInfo() {
@@ -248,18 +253,19 @@
 				if(response.getInt("status")==200){
 					showToast(getApplicationContext(), response.getString("msg"));
 					// The field is picked from the current title, and the new value is read back
-					// from the edit box, so the title must still hold the label when the reply
-					// arrives. Only status 200 updates the view and model and closes the popup;
+					// from the edit box, trimmed as submit does, so the title must still hold the label
+					// when the reply arrives. Only status 200 updates the view and model and closes the popup;
 					// otherwise the popup stays open.
+					String edit_value = getEditValue();
 					if(center.getText().toString().equals("备注")){
-						remark.setText(edt_content.getText().toString());
-						model.setRemark(edt_content.getText().toString());
+						remark.setText(edit_value);
+						model.setRemark(edit_value);
 					}else if(center.getText().toString().equals("联系电话")){
-						mobile.setText(edt_content.getText().toString());
-						model.setMobile(edt_content.getText().toString());
+						mobile.setText(edit_value);
+						model.setMobile(edit_value);
 					}else if(center.getText().toString().equals("地址")){
-						address.setText(edt_content.getText().toString());
-						model.setAddress(edt_content.getText().toString());
+						address.setText(edit_value);
+						model.setAddress(edit_value);
 					}
 					popupWindow.dismiss();
 				}
